A remapping recipe always has to supply both a row index and a column index, even when it only means to change one axis. A recipe that only reorders columns must somehow rebuild the wrapped frame's row index itself. If it returns null instead, the view hands null to its callers and asks the recipe again on every call. Recipes should be able to leave an axis untouched, so that the view uses the wrapped frame's own index for that axis. Writing such a one-axis recipe should take no boilerplate.

Today getRowIndex and getColumnIndex share one shape. With a recipe set, they return a lazily built index from the recipe and cache it in rowIndex or columnIndex. With no recipe, they hand back the wrapped frame's index directly and cache nothing. The recipe is all or nothing. Once it is set, both axes come from it, and the ReMappedRecipe interface forces an implementation of both buildRowIndex and buildColumnIndex.

That is awkward for the many views that only care about one axis. Column reordering, picking the closest rows and taking a head all remap one axis and want the other untouched. The only honest way to write buildRowIndex for a column-only recipe today is to return the wrapped frame's row index. That means the recipe must hold on to the frame itself, and it breaks as soon as setDataFrame swaps the frame while the recipe still points at the old one. The shortcut of returning null does not work either. getRowIndex caches the null, tests rowIndex == null on the next call, calls buildRowIndex again and returns null to the caller every time. Anything iterating rows then fails.

I want null from a recipe method to mean "leave this axis alone". The view should then fall back to dataFrame's own index for that axis, the same way it already does when there is no recipe at all. That keeps the choice in one place, the view, which already tracks the current wrapped frame and re-attaches its listener when the frame is swapped.

I also need to stop the repeated rebuild. A null result cannot be told apart from "not built yet" using the index field alone, so I add two booleans, rowIndexBuilt and columnIndexBuilt. The getters set them right after calling the recipe. Once the flag is set, the getter returns the cached index if it is non-null, and otherwise drops through to dataFrame.getRowIndex() or dataFrame.getColumnIndex(). The fallback index itself is never cached. That matches the existing no-recipe path and means a wrapped frame that rebuilds its indices is always read fresh.

invalidate has to clear both flags along with the two fields. Every path that should cause a rebuild already runs through invalidate: setDataFrame, setRecipe and originalDataFrameChanged. WrappedDataFrame also calls invalidate directly, so resetting the flags there covers subclasses too. SubsetDataFrame overrides originalDataFrameChanged and probably still ends up in invalidate, but that still has to be checked. The worst case is a stale cached index, which is the same risk it carries today.

I considered a separate marker or a pair of boolean methods on the recipe, such as "maps rows" and "maps columns". That would change the interface every existing recipe implements and break every anonymous recipe in the program. Letting null carry the meaning keeps the interface untouched. Recipes that return real indices behave exactly as before: they are built once, cached until invalidate, and returned.

To make one-axis recipes cheap to write, I add two small abstract adapters nested next to the interface. RowRecipe implements buildColumnIndex to return null. ColumnRecipe implements buildRowIndex to return null. A column-only recipe can then extend ColumnRecipe and write just buildColumnIndex. Existing subclasses can move to these later, but nothing forces them to. I avoid default interface methods because plain abstract classes work regardless of the language level the project targets.

The interface gets a Javadoc comment stating the contract. Either method may return null to leave that axis unmapped. Each method is called at most once between invalidations. The class header comment and the comment inside getRowIndex currently say that only the no-recipe case uses the wrapped indices, so both need rewording to mention the null case.

An example. Take a wrapped frame with rows a, b, c and columns x, y, z, and a recipe whose buildRowIndex returns [c, a] and whose buildColumnIndex returns null. Under the present lines, getRowIndex returns [c, a]. getColumnIndex returns null, and every further call invokes buildColumnIndex again and returns null. Under the new lines, getRowIndex still returns [c, a]. getColumnIndex calls buildColumnIndex once, sees null, and returns the wrapped frame's [x, y, z] on that call and every later one. If the wrapped frame then reports a change, invalidate clears both flags, and the next getColumnIndex asks the recipe again once before falling back.

A recipe that returns real indices for both axes, such as the one in SubsetDataFrame, goes through exactly the old sequence. It builds on first access, caches, and rebuilds after invalidate. With recipe set to null, the flags are never consulted and the method returns the wrapped index, as before. One behaviour does change for callers: a recipe that returns null no longer yields null from the getter. Existing recipes probably never return null on purpose, since null would have broken their callers.

Edge cases. If the wrapped frame is null and the recipe leaves an axis unmapped, the fallback dereferences dataFrame and fails. That is the same as the no-recipe path today, so I leave it alone. If setRecipe switches from a one-axis recipe to a full one, invalidate clears the flags and the new recipe is asked for both axes.

A test should pin down four things. First, a one-axis recipe exposes the wrapped frame's index on the other axis. Second, the null-returning build method runs exactly once until an invalidating event, which a counting recipe can check. Third, swapping the frame with setDataFrame makes the fallback axis follow the new frame. Fourth, a full recipe still gets its indices cached and rebuilt after originalDataFrameChanged.

@@ -1,7 +1,9 @@
 /*
  * A view that keeps the wrapped frame's own keys and values but can replace its row and column
  * indices through a ReMappedRecipe, which lets it filter or reorder rows and columns by key. With
- * no recipe, the wrapped frame's indices are used directly. Recipe indices are built lazily and
+ * no recipe, the wrapped frame's indices are used directly, and a recipe may remap one axis only
+ * by building a null index for the other, which then falls back to the wrapped frame's index.
+ * Recipe indices are built lazily, at most once each, and
  * cleared by invalidate when the wrapped frame is swapped, the recipe changes or the wrapped frame
  * reports a change. Each of these then calls scheduleUpdate, which notifies listeners.
  */
@@ -13,6 +15,8 @@
 public class ReMappedDataFrame<R, C, V> extends AbstractMutableDataFrame<R, C, V> implements MutableDataFrame<R, C, V> {
     private UniqueIndex<R> rowIndex;
     private UniqueIndex<C> columnIndex;
+    private boolean rowIndexBuilt;
+    private boolean columnIndexBuilt;
 
     protected DataFrame<R, C, V> dataFrame;
     private ReMappedRecipe<R, C> recipe;
@@ -59,6 +63,8 @@
     protected void invalidate() {
         rowIndex = null;
         columnIndex = null;
+        rowIndexBuilt = false;
+        columnIndexBuilt = false;
     }
 
     /**
@@ -114,35 +120,65 @@
 
     @Override
     public UniqueIndex<R> getRowIndex() {
-        // Without a recipe, the wrapped frame's index is returned on every call and nothing is
-        // cached.
+        // Without a recipe, or when the recipe leaves rows unmapped by building a null index, the
+        // wrapped frame's index is returned on every call and nothing is cached.
         if (recipe != null) {
-            if (rowIndex == null) {
+            if (!rowIndexBuilt) {
                 rowIndex = recipe.buildRowIndex();
+                rowIndexBuilt = true;
             }
-            return rowIndex;
-        } else {
-            return  dataFrame.getRowIndex();
+            if (rowIndex != null) {
+                return rowIndex;
+            }
         }
+        return dataFrame.getRowIndex();
     }
 
     @Override
     public UniqueIndex<C> getColumnIndex() {
         if (recipe != null) {
-            if (columnIndex == null) {
+            if (!columnIndexBuilt) {
                 columnIndex = recipe.buildColumnIndex();
+                columnIndexBuilt = true;
             }
-            return columnIndex;
-        } else {
-            return dataFrame.getColumnIndex();
+            if (columnIndex != null) {
+                return columnIndex;
+            }
         }
+        return dataFrame.getColumnIndex();
     }
 
 
+    /**
+     * Builds the indices that replace those of the wrapped frame. Either method may return null to
+     * leave that axis unmapped, in which case the wrapped frame's own index is used for it. Each
+     * method is called at most once between invalidations, so a null result is not asked for
+     * again until the recipe, the wrapped frame or its content changes.
+     */
     public interface ReMappedRecipe<R, C> {
         public UniqueIndex<R> buildRowIndex();
 
         public UniqueIndex<C> buildColumnIndex();
+    }
+
+    /**
+     * A recipe that remaps rows only and keeps the wrapped frame's columns.
+     */
+    public abstract static class RowRecipe<R, C> implements ReMappedRecipe<R, C> {
+        @Override
+        public UniqueIndex<C> buildColumnIndex() {
+            return null;
+        }
+    }
+
+    /**
+     * A recipe that remaps columns only and keeps the wrapped frame's rows.
+     */
+    public abstract static class ColumnRecipe<R, C> implements ReMappedRecipe<R, C> {
+        @Override
+        public UniqueIndex<R> buildRowIndex() {
+            return null;
+        }
     }
 
 
